mkdir accepts -p and prints it back, but the flag does nothing. Running the statement ignores it, and the Python translation leaves it out as well. A script that creates a nested category such as "Sales/2024/Q1" therefore still depends on every parent category already existing, even when it asks for them to be created. With -p, missing ancestors should be added before the category itself, in both execution and translation. Ancestors that already exist should not be treated as errors. New ancestors should get the same owner and group as the category being created.

The statement models a mkdir command and already stores a presence token for every option it parses, including m_recurse for -p. toString writes "-p " back out when that token is set. But among the options, execute reads only m_ignore, m_hide, m_desc, m_user and m_group, and translate reads m_ignore, m_hide, m_desc, m_user, m_group and m_umask. Nothing but toString ever consults m_recurse. The parser accepts the flag, the script echoes it, and it changes nothing. A script author who writes mkdir -p Sales/2024/Q1 gets the same single addCategory call as without the flag, so the command presumably fails whenever Sales or Sales/2024 is missing.

What -p should mean follows from the command it imitates: walk the path from the top and create each missing level before the category itself. For "Sales/2024/Q1" the ancestors are "Sales" and "Sales/2024". Today execute calls addCategory("Sales/2024/Q1") and nothing else. With the flag honoured, it first tries addCategory("Sales"), then addCategory("Sales/2024"), and only then adds the target and applies the options as before.

The path has to be split somewhere, and both execute and translate need the same rule. I put the separator in one private constant and use it in both places, so the Java walk and the emitted Python cannot drift apart. Empty segments are skipped, so doubled or trailing separators do not produce ancestors with empty names. A leading separator is kept on every prefix so that absolute paths stay absolute. For "/Sales//2024/" the split gives "", "Sales", "", "2024". The last non-empty segment is the category itself, so the only ancestor produced is "/Sales". The target is still passed to addCategory exactly as the user wrote it. I also guard against trailing empty segments explicitly instead of relying on String.split dropping them; that costs nothing and keeps the rule obvious.

The hard part is telling "already exists" from "really failed". The repository API the file uses offers addCategory and nothing that checks for an existing category. I do not want to rely on a lookup method that may not exist. So for ancestors I try addCategory and treat a ReportMartException as "most likely already there", then move on. This does not hide real errors for long. If an ancestor genuinely could not be created, the next level or the target itself fails to be added, and that error travels the normal path: the inner catch appends Utils.location(m_category), and -i decides between a warning and a thrown exception, exactly as today.

A newly created ancestor is a real category, and I think it should not end up with different ownership from its child. I apply the -u owner and -group group to each ancestor that was actually created, then call update on it, mirroring what execute does for the target. Description and -hide stay specific to the named category; copying a description onto every parent would be wrong. Ancestors that already existed are left alone, because changing the owner of an existing category as a side effect of mkdir would be surprising.

Owner and group are now applied in two places, so I move the two guarded setters out of execute into a small helper that takes the session and a category. The target category calls it where the setters used to be. The conditions keep their current form: the term must be present and its value non-null. So behaviour for the target is unchanged, and any ReportMartException from the user or group lookup still surfaces through the same catch blocks. The ancestor loop calls the same helper, so the rules cannot diverge.

In execute, the ancestor walk comes after the check for an undefined category variable, because splitting a null path makes no sense and the existing "undefined." message should still win. It comes before addCategory for the target. A failure inside the walk, from update on a freshly created parent or from an owner lookup, is not swallowed. Only the addCategory attempt on an ancestor is tolerated, so everything else picks up the location suffix and honours -i like any other error.

Translation needs matching Python. The emitted code is Python 2 syntax, as the existing except ReportMartException, e: and the print statement show. I emit a short block inside the existing try, before cat = rep.addCategory(...). It binds the category reference to catpath and starts a prefix, which is the separator if the path begins with one. It keeps the non-empty parts through a list comprehension and loops over all parts except the last. For each part it extends the prefix, tries rep.addCategory(prefix), and sets pcat to None in the except clause. I chose None over continue because the prefix must still gain its trailing separator on every iteration. When pcat is set, the block emits the same setOwner and setGroup calls the target gets, through rep.getUser and rep.getGroup, followed by pcat.update().

The loop's except clause binds e, which rebinds the outer e in Python 2. That does no harm, because the outer handler binds its own e when it runs. The m flag, which decides whether cat.update() is emitted, is about setters on cat only. The ancestor block does not touch it, so a bare mkdir -p still produces no cat.update() line, as today.

-umask stays as it is. Translate turns it into cat.setPermissions through RMLSetPermissionsStatement.getPerms, and execute still does not apply it. Giving it runtime meaning would need a permissions call on the category whose signature the file does not show. That is a separate piece of work, and this change is about -p.

Without -p nothing changes for callers. RMScript keeps constructing the statement with the same eight arguments in the same order. toString still prints the same text, and the undefined-variable message, the location suffix and the "Warning: " prefix are untouched. Execution always calls update on the target, and the comment saying so stays true. The header comment gains a sentence about -p, and the imports gain ArrayList and List for the ancestor list.

A test should pin down the path rule with a few cases. "a/b/c" gives ancestors "a" and "a/b". "/a/b" gives "/a". "a" gives none. "a//b/" gives "a". It should check that an ancestor whose addCategory throws does not stop the walk, and that an error on the target is still reported with its location and downgraded to a warning only with -i. On the translation side, the emitted block should appear before cat = rep.addCategory and should include pcat.setOwner only when -u is given. Translating a plain mkdir without -p should produce exactly the lines it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs or translates a mkdir command that adds a category to the repository and sets its optional
  * visibility, description, owner and group. execute applies the options and then calls update.
+ * With -p the missing ancestors of the category path are added first; a newly added ancestor
+ * gets the same owner and group as the category, and one that cannot be added is passed over.
  * Errors gain the category's location and, with -i, are printed as warnings instead of thrown.
  * translate writes equivalent Python-syntax code inside try/except and chooses between printing
  * and exiting in the same way.
@@ -12,6 +14,8 @@
 import com.garsaza.rm.Session;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 //
 // Implements: mkdir [-i] [-u user] [-p] [-group group] [-umask mask] [-d desc] [-hide] category
@@ -29,6 +33,10 @@
 	private Term   m_umask;
 	private Term   m_desc;
 	private Token  m_hide;
+	/**
+	 * Separates the levels of a category path; used by -p to find the ancestors.
+	 */
+	private static final String CATEGORY_SEPARATOR = "/";
 	
 	RMLCreateCategoryStatement(Term aCategory, 
 		Term aUser, Token aRecurse, Token anIgnore,  
@@ -57,6 +65,12 @@
 				{
 					throw new ReportMartException(m_category.getVarName() + " undefined.");
 				}
+				// With -p the missing ancestors are added first, so that the category itself can
+				// be added below them.
+				if (m_recurse != null)
+				{
+					createParents(aSession, m_category.getValue());
+				}
 				Category aCategory = aSession.getRepository().addCategory(m_category.getValue());
 				// Browsable becomes true only when the hide token's text starts with t or T, as in
 				// "True".
@@ -64,10 +78,7 @@
 				aCategory.setBrowsable(m_hide.toString().toLowerCase().startsWith("t"));
 				if (m_desc != null && m_desc.getValue() != null)
 				aCategory.setDescription(m_desc.getValue());
-				if (m_user != null && m_user.getValue() != null)
-				aCategory.setOwner(aSession.getAuthentication().getUser(m_user.getValue()));
-				if (m_group != null && m_group.getValue() != null)
-				aCategory.setGroup(RMLJoinGroupStatement.getGroupByName(aSession, m_group.getValue()));
+				applyOwnership(aSession, aCategory);
 				// update runs even when no option was given.
 				aCategory.update();
 			}
@@ -87,6 +98,68 @@
 			System.err.println("Warning: " + e.getMessage());
 		}
 		}
+
+	/**
+	 * Sets the owner and group given with -u and -group on a category.
+	 */
+	private void applyOwnership(Session aSession, Category aCategory) throws ReportMartException
+	{
+		if (m_user != null && m_user.getValue() != null)
+		aCategory.setOwner(aSession.getAuthentication().getUser(m_user.getValue()));
+		if (m_group != null && m_group.getValue() != null)
+		aCategory.setGroup(RMLJoinGroupStatement.getGroupByName(aSession, m_group.getValue()));
+	}
+
+	/**
+	 * Adds every ancestor of aPath, top level first. An ancestor that cannot be added most
+	 * likely exists already and is passed over; a real failure resurfaces when the next level
+	 * is added. Newly added ancestors get the owner and group of the category.
+	 */
+	private void createParents(Session aSession, String aPath) throws ReportMartException
+	{
+		List<String> aParents = parentPaths(aPath);
+		for (String aParent : aParents)
+		{
+			Category aCategory;
+			try
+			{
+				aCategory = aSession.getRepository().addCategory(aParent);
+			}
+			catch (ReportMartException ex)
+			{
+				continue;
+			}
+			applyOwnership(aSession, aCategory);
+			aCategory.update();
+		}
+	}
+
+	/**
+	 * Returns the ancestor paths of aPath, top level first. Empty segments are skipped, a
+	 * leading separator is kept, and the last non-empty segment names the category itself.
+	 */
+	private static List<String> parentPaths(String aPath)
+	{
+		List<String> aParents = new ArrayList<String>();
+		String[] aParts = aPath.split(CATEGORY_SEPARATOR);
+		String aPrefix = aPath.startsWith(CATEGORY_SEPARATOR) ? CATEGORY_SEPARATOR : "";
+		int aLast = aParts.length - 1;
+		while (aLast >= 0 && aParts[aLast].length() == 0)
+		{
+			aLast--;
+		}
+		for (int i = 0; i < aLast; i++)
+		{
+			if (aParts[i].length() == 0)
+			{
+				continue;
+			}
+			aPrefix += aParts[i];
+			aParents.add(aPrefix);
+			aPrefix += CATEGORY_SEPARATOR;
+		}
+		return aParents;
+	}
 
     public String toString()
 	{
@@ -122,6 +195,44 @@
 		super.translate(out);
 		println(out, "try:");
 		indent();	
+		if (m_recurse != null)
+		{
+			// -p: every ancestor of the category path is added first. An ancestor that cannot
+			// be added most likely exists already and is passed over; a real problem
+			// resurfaces when the next level is added.
+			println(out, "catpath = " + m_category.getReference());
+			println(out, "prefix = \"\"");
+			println(out, "if catpath.startswith(\"" + CATEGORY_SEPARATOR + "\"):");
+			indent();
+			println(out, "prefix = \"" + CATEGORY_SEPARATOR + "\"");
+			undent();
+			println(out, "parts = [p for p in catpath.split(\"" + CATEGORY_SEPARATOR + "\") if p]");
+			println(out, "for part in parts[:-1]:");
+			indent();
+			println(out, "prefix = prefix + part");
+			println(out, "try:");
+			indent();
+			println(out, "pcat = rep.addCategory(prefix)");
+			undent();
+			println(out, "except ReportMartException, e:");
+			indent();
+			println(out, "pcat = None");
+			undent();
+			println(out, "if pcat is not None:");
+			indent();
+			if (m_user != null)
+			{
+				println(out, "pcat.setOwner(rep.getUser(" + m_user.getReference() + "))");
+			}
+			if (m_group != null)
+			{
+				println(out, "pcat.setGroup(rep.getGroup(" + m_group.getReference() + "))");
+			}
+			println(out, "pcat.update()");
+			undent();
+			println(out, "prefix = prefix + \"" + CATEGORY_SEPARATOR + "\"");
+			undent();
+		}
 		println(out, "cat = rep.addCategory(" + m_category.getReference() + ")");
 		// m records whether any setter was written, so cat.update() is emitted only when something
 		// changed.
